The selector entry body in `h_2` (id 2) hard-codes its transition: 150 ms in, 75 ms out, with a 75 ms wait before a selected entry appears. A screen that wants a slower, quicker or motionless switch has no way to ask for it.

Let whoever constructs the body set the transition length in milliseconds, with the fade-out and the wait staying at half of it. A length of zero should show a newly selected entry at full opacity and size from its first composition. Negative lengths should be rejected. Existing constructor calls must keep today's timings.

The body for id 2 derives its timing from literals. `delay` starts at 75, and `duration` becomes 150 when `isSelected` is true and 75 otherwise. The delay then drops to 0 for an unselected entry or a one-element list. Nothing in the constructor influences these numbers, because it takes only four untyped captured fields and `lambdaId`. A caller that wants another pace is therefore stuck with this one.

The three literals are not independent. The 75 ms wait of a selected entry equals the 75 ms an unselected entry takes, so the incoming entry starts just as the outgoing one finishes. Three separate options would let a caller break that relation by accident and get either an overlap or an empty gap. I prefer one value, `transitionMillis`, from which the fade-out and the wait are both computed as half. With the default of 150, integer division gives exactly 75, so the present timings come out unchanged.

The value belongs in the constructor rather than in one of the captured fields, since `first` to `fourth` already have a meaning in each body. I put it last with a default. The one construction I know of, in `i_2`, passes four fields and the id 0 by position, so it still compiles and gets what it gets today. `@JvmOverloads` also keeps the five-argument constructor in the bytecode for Java callers or classes that were compiled earlier. The option matters only to id 2, and the KDoc has to say so, because the class bundles unrelated bodies.

Take a selected entry in a list of three. Today it gets `duration` 150 and `delay` 75, whatever the caller wants. With `transitionMillis` at 300 it gets 300 and 150, while an unselected entry gets 150 with no delay. With the default, the same selected entry still gets 150 and 75. The one-element rule is independent of the length, so a lone selected entry at 300 animates for 300 ms with no wait.

Zero needs more than a zero duration. At first composition a selected entry creates its alpha `Animatable` at 0.0 and its scale `Animatable` at 0.8, and only an animation moves them afterwards. That animation probably runs from an effect after composition, so even a 0 ms tween could leave one frame in which the entry is invisible and slightly small. For a zero length I therefore start both at 1.0. The choice goes into one local, `startsAtRest`, which is also true for an unselected entry, and that matches the 1.0 both values already use in that case.

I considered bypassing the animation entirely when the length is zero. The alpha step has `onAlphaFinished`, which is probably how the selector learns that a fade has ended, so dropping the step could leave finished entries behind. Bypassing it would also change which remembered slots are read. Keeping every step and changing only the numbers avoids both problems. For the same reason, the start values remain a first-composition choice, and a length that changes later does not reset an existing `Animatable`.

A negative length has no sensible meaning, and halving it would pass a negative delay on to the `TweenSpec`. I reject it with `require` at construction, where the mistake is made, instead of letting it surface during composition. Odd lengths round down when halved, so 75 gives a 37 ms fade-out and a 37 ms wait. The two still agree with each other, which is the property that matters.

A test should pin down the default first: 150 and 75 for a selected entry among several, 150 and 0 for a lone one, and 75 and 0 for an unselected one. It should then check 300, and check that zero gives a selected entry alpha 1.0 and scale 1.0 on its first composition. A final case should expect an `IllegalArgumentException` for -1. Entries of one selector should all receive the same length, because the wait of one entry is meant to cover the fade-out of another.

@@ -4,7 +4,8 @@
  * registers a disposable effect, passes a value to rootScope.d, and calls the captured content
  * lambda with a remembered n. Case 1 returns a modifier that draws a text cursor only when several
  * conditions all hold. Case 2 emits a layout node whose layer fades and scales depending on
- * whether item equals selected. Any other id returns a clickable modifier. Within each case the
+ * whether item equals selected, at a pace set by transitionMillis. Any other id returns a
+ * clickable modifier. Within each case the
  * remembered-value slots are read in a fixed order, so reordering rememberedValue calls would hand
  * one step's stored object to another.
  */
@@ -45,14 +46,25 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.core.LinearEasing
 
-/** Several lambda bodies bundled in one class; [lambdaId] selects the body that runs. */
-class h_2(
+/**
+ * Several lambda bodies bundled in one class; [lambdaId] selects the body that runs.
+ *
+ * [transitionMillis] is read only by case 2. It is the time a selected entry takes to appear; an
+ * unselected entry takes half of it. With 0 a selected entry is fully shown from the start. All
+ * entries of one selector should be given the same value.
+ */
+class h_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val lambdaId: Int,
+    @JvmField val transitionMillis: Int = 150,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(transitionMillis >= 0) { "transitionMillis must not be negative: $transitionMillis" }
+    }
 
     /**
      * Each case casts receiver, composerArg and changedArg to its own types. Cases 0 and 2 return
@@ -228,16 +240,21 @@
                     val item = first as SelectorItem
                     // Equality, not identity, decides selection.
                     val isSelected = item == selected
-                    var delay = 75
+                    // A zero-length transition must not show a selected item at its hidden start
+                    // values, so it starts where an unselected item does.
+                    val startsAtRest = !isSelected || transitionMillis == 0
+                    // A selected item waits exactly as long as an unselected one takes to finish.
+                    val fadeOutMillis = transitionMillis / 2
+                    var delay = fadeOutMillis
                     val duration: Int
                     if (isSelected) {
-                        duration = 150
+                        duration = transitionMillis
                     } else {
-                        duration = 75
-                    }
-                    // Worked timings: a selected item in a list of three waits 75 ms, then
-                    // animates for 150 ms. A selected item in a one-element list starts at 0 ms.
-                    // An unselected item animates for 75 ms with no delay.
+                        duration = fadeOutMillis
+                    }
+                    // Worked timings for the default of 150: a selected item in a list of three
+                    // waits 75 ms, then animates for 150 ms. A selected item in a one-element list
+                    // starts at 0 ms. An unselected item animates for 75 ms with no delay.
                     if (!isSelected || ItemLists.items(third as java.util.ArrayList<*>).size == 1) {
                         delay = 0
                     }
@@ -258,10 +275,10 @@
                     val onAlphaFinished = remembered as Function0<Any?>
                     var rememberedAlpha = composerImpl.rememberedValue()
                     if (rememberedAlpha === empty) {
-                        // The start value is chosen only at first composition: 1 if unselected, 0
-                        // if selected. No key is checked, so later toggles animate from the
-                        // current value.
-                        rememberedAlpha = Animatable(if (!isSelected) 1.0f else 0.0f)
+                        // The start value is chosen only at first composition: 1 if unselected or
+                        // if the transition has no length, 0 otherwise. No key is checked, so later
+                        // toggles animate from the current value.
+                        rememberedAlpha = Animatable(if (startsAtRest) 1.0f else 0.0f)
                         composerImpl.updateRememberedValue(rememberedAlpha)
                     }
                     val alpha = rememberedAlpha as androidx.compose.animation.core.Animatable
@@ -282,9 +299,9 @@
                     val scaleSpec = TweenSpec(duration, delay, scaleEasing)
                     var rememberedScale = composerImpl.rememberedValue()
                     if (rememberedScale === empty) {
-                        // Scale starts at 0.8 for a selected item and 1.0 otherwise, and it is
-                        // likewise fixed after first composition.
-                        rememberedScale = Animatable(if (isSelected) 0.8f else 1.0f)
+                        // Scale starts at 1.0 in the same cases as alpha and at 0.8 otherwise, and
+                        // it is likewise fixed after first composition.
+                        rememberedScale = Animatable(if (startsAtRest) 1.0f else 0.8f)
                         composerImpl.updateRememberedValue(rememberedScale)
                     }
                     val scale = rememberedScale as androidx.compose.animation.core.Animatable
